The outside-France ceilings currently depend on the order in which the API lists its conditions. A condition that carries no destination is treated like a foreign one. When it comes after a condition for a named foreign destination, its daily, weekly or monthly ceiling silently replaces the real one.

A ceiling from a named foreign destination should always win over one without a destination, whatever the order. Ceilings without a destination should still be used for any period that no named foreign destination covers, so responses that give a model today keep giving one. FR ceilings must not change.

The collector sorts each period into a slot by looking at `condition?.destination` and then at `periode?.dureePeriode`. `Destination.FR` goes to the domestic variables, and everything else goes through the `else` branch into the foreign variables. A null destination is part of "everything else", and the comment above the `when` says so. Each assignment simply overwrites what the variable held before.

Those two facts together cause the problem. A condition that names a foreign destination and a condition that names none write to the same three variables, so the one that comes later in the response decides the result. A condition without a destination says less about where it applies than one that names a country or zone, so it should not be able to displace it. Nothing in the code orders the conditions, and I should not rely on the server sending them in a helpful order.

Take a response where a named foreign destination has a 1-day ceiling of 2000, followed by a condition without a destination that has a 1-day ceiling of 500. Today `foreignDailyCeiling` is first 2000 and then 500, so `outsideFrance.daily` is built from 500. With the conditions in the opposite order, the same data gives 2000. After the change both orders give 2000, because the 500 is held in a separate group and is only consulted when the named group has no daily ceiling.

The simplest alternative is to drop conditions without a destination altogether. I reject it because the model is only built when all six ceilings are present. A response whose only non-FR periods lack a destination produces a full model today, and it would start producing null. The missing destination may also just be a value that the client does not recognise, although that is an inference about the parsing that still has to be checked. Keeping those periods as a fallback avoids the regression in either case.

Another option is to let the first foreign ceiling win instead of the last. That only moves the order dependence, since a condition without a destination would then win whenever it came first. It would also change which ceiling is kept when two named foreign destinations share a duration. I leave that case alone: the later one still overwrites the earlier one, because nothing here says how to rank two named destinations.

The fallback has to work per duration and not for the group as a whole. Suppose a named foreign destination supplies the 1-day and 7-day periods, and a condition without a destination supplies only the 30-day one. Today the three foreign variables are all filled and the model is emitted. Choosing one whole group or the other would leave a gap in both and turn that response into null. Resolving daily, weekly and monthly separately with `?:` gives the same complete model as today.

For the structure, a third kind of destination would mean nine separate nullable variables and a third copy of the `when` over 1, 7 and 30. I prefer a small private class, `CeilingSlots`, that holds `daily`, `weekly` and `monthly`, with one instance each for domestic, foreign and unassigned ceilings. The destination then only selects the instance, and the duration mapping is written once. That also makes it impossible for the three kinds to drift apart in which durations they accept.

Once the loop is done, I compute `foreignDailyCeiling`, `foreignWeeklyCeiling` and `foreignMonthlyCeiling` as local `val`s from the foreign group with the unassigned group behind it. Since they are `val`s, the null check in the `if` smart-casts them, and they need no `!!`. The domestic ceilings are read from mutable properties, which the compiler does not smart-cast, so they keep the `!!` that this code already uses after the same check.

The rest of the contract stays where it is. FR periods never reach the other two groups, durations other than 1, 7 and 30 are still ignored, and a period without a usable ceiling still stores nothing because the `ceilingUpdateModel != null` check surrounds the sorting. The requirement for all six ceilings remains, with the outside-France half now judged after the fallback. `CeilingRepository` constructs the collector with itself and calls `collect` with its own flow collector. Neither the constructor nor that signature changes, and there is still one emission per collection.

Some comments would become false and need to follow the code. The one saying that null fills the foreign slots is the obvious case, and the one about overwriting should speak of the same slot, since the rule now applies within a group. The file header should also state the precedence, because it is a visible rule about which ceiling the user ends up with.

A test should feed the same two conditions, one with a named foreign destination and one without, in both orders and expect the named ceilings each time. A second case should give the named destination only the 1-day and 7-day periods and check that the 30-day ceiling comes from the condition without a destination. A third should contain only FR and destination-less conditions and still expect a complete model. Finally, a response with no 30-day period in either non-FR group should still emit null, which shows that the fallback does not weaken the completeness check.

@@ -2,8 +2,9 @@
  * Fetches the current transfer ceilings and folds them into one CeilingUpdateModel holding daily,
  * weekly and monthly ceilings for FR and for every other destination. Each period's ceiling
  * becomes both the current and the updated value, with its maximum taken from the API or from
- * TEN_THOUSAND. The model is emitted only when all six slots are filled. If a slot is missing, or
- * the call or its conditions are null, a single null is emitted instead.
+ * TEN_THOUSAND. A condition without a destination only supplies the outside-France ceilings that no
+ * named foreign destination supplies. The model is emitted only when all six slots are filled. If a
+ * slot is missing, or the call or its conditions are null, a single null is emitted instead.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.data
 
@@ -25,14 +26,12 @@
             ?.conditions?.let {
                 val defaultCeilingValue = TEN_THOUSAND
 
-                // One slot per destination and duration. Each stays null until a period with a
-                // parsed value is stored in it.
-                var domesticDailyCeiling: CeilingUpdateModel.Ceiling? = null
-                var domesticWeeklyCeiling: CeilingUpdateModel.Ceiling? = null
-                var domesticMonthlyCeiling: CeilingUpdateModel.Ceiling? = null
-                var foreignDailyCeiling: CeilingUpdateModel.Ceiling? = null
-                var foreignWeeklyCeiling: CeilingUpdateModel.Ceiling? = null
-                var foreignMonthlyCeiling: CeilingUpdateModel.Ceiling? = null
+                // One group of slots per kind of destination. Periods of a condition without a
+                // destination are kept apart, so that they never replace those of a named foreign
+                // destination, whatever the order of the conditions.
+                val domesticCeilings = CeilingSlots()
+                val foreignCeilings = CeilingSlots()
+                val unassignedCeilings = CeilingSlots()
 
                 it.forEach { condition ->
                     condition?.periodes?.forEach { periode ->
@@ -53,42 +52,44 @@
                         }
                         // Periods without a usable ceiling keep the value found so far
                         if (ceilingUpdateModel != null) {
-                            // Any destination other than FR, including null, fills the foreign
-                            // slots.
-                            when (condition?.destination) {
-                                // Only durations 1, 7 and 30 are stored; other durations are
-                                // dropped. A later period with the same destination and duration
-                                // overwrites an earlier one.
-                                Destination.FR -> when (periode?.dureePeriode) {
-                                    1 -> domesticDailyCeiling = ceilingUpdateModel
-                                    7 -> domesticWeeklyCeiling = ceilingUpdateModel
-                                    30 -> domesticMonthlyCeiling = ceilingUpdateModel
-                                }
-
-                                else -> when (periode?.dureePeriode) {
-                                    1 -> foreignDailyCeiling = ceilingUpdateModel
-                                    7 -> foreignWeeklyCeiling = ceilingUpdateModel
-                                    30 -> foreignMonthlyCeiling = ceilingUpdateModel
-                                }
+                            // Any named destination other than FR fills the foreign slots.
+                            val slots = when (condition?.destination) {
+                                Destination.FR -> domesticCeilings
+                                null -> unassignedCeilings
+                                else -> foreignCeilings
+                            }
+                            // Only durations 1, 7 and 30 are stored; other durations are
+                            // dropped. A later period for the same slot overwrites an earlier
+                            // one.
+                            when (periode?.dureePeriode) {
+                                1 -> slots.daily = ceilingUpdateModel
+                                7 -> slots.weekly = ceilingUpdateModel
+                                30 -> slots.monthly = ceilingUpdateModel
                             }
                         }
 
                     }
                 }
 
+                // A duration that no named foreign destination covers falls back to the period
+                // without a destination.
+                val foreignDailyCeiling = foreignCeilings.daily ?: unassignedCeilings.daily
+                val foreignWeeklyCeiling = foreignCeilings.weekly ?: unassignedCeilings.weekly
+                val foreignMonthlyCeiling = foreignCeilings.monthly ?: unassignedCeilings.monthly
+
                 // All six must be present, e.g. a response with no 30-day period outside France
                 // makes the whole model null rather than partly filled.
-                if (domesticDailyCeiling != null && domesticWeeklyCeiling != null && domesticMonthlyCeiling != null && foreignDailyCeiling != null && foreignWeeklyCeiling != null && foreignMonthlyCeiling != null)
+                if (domesticCeilings.daily != null && domesticCeilings.weekly != null && domesticCeilings.monthly != null && foreignDailyCeiling != null && foreignWeeklyCeiling != null && foreignMonthlyCeiling != null)
                     CeilingUpdateModel(
                         france = CeilingUpdateModel.CeilingDestination(
-                            daily = domesticDailyCeiling!!,
-                            weekly = domesticWeeklyCeiling!!,
-                            monthly = domesticMonthlyCeiling!!
+                            daily = domesticCeilings.daily!!,
+                            weekly = domesticCeilings.weekly!!,
+                            monthly = domesticCeilings.monthly!!
                         ),
                         outsideFrance = CeilingUpdateModel.CeilingDestination(
-                            daily = foreignDailyCeiling!!,
-                            weekly = foreignWeeklyCeiling!!,
-                            monthly = foreignMonthlyCeiling!!
+                            daily = foreignDailyCeiling,
+                            weekly = foreignWeeklyCeiling,
+                            monthly = foreignMonthlyCeiling
                         )
                     )
                 else
@@ -98,4 +99,11 @@
         // Emits exactly once per collection, and the value may be null.
         collector.emit(ceiling)
     }
+
+    // Each slot stays null until a period with a parsed value is stored in it.
+    private class CeilingSlots {
+        var daily: CeilingUpdateModel.Ceiling? = null
+        var weekly: CeilingUpdateModel.Ceiling? = null
+        var monthly: CeilingUpdateModel.Ceiling? = null
+    }
 }
